Every tab in the tab config has to carry an "args" array, even a tab whose fragment takes no arguments. If an author leaves the key out or writes "args": null, the whole parse aborts: the tab list stays unset and no tabs appear, while the title and default tab are still filled in. Tabs without arguments should just work when "args" is absent or null, and get an empty argument list. An "args" value that is present but is not an array should still be treated as an error, so real mistakes are not hidden.

Today `parse` reads each tab's arguments with `tabConfigObj.getJSONArray("args")`. That call throws when the key is missing. It also throws when the key maps to JSON null, because null is not an array. The exception goes to the single catch around the whole body, which prints the stack trace and returns the partly filled config. Because `config.tabs` is assigned only after the loop, one tab without args discards every tab, including those already parsed. The Javadoc says all of this outright, calling args required "even when a tab has none". That is the awkward part: a config author has to write a meaningless empty array just to keep the screen from coming up blank.

Take a config whose tabs array holds one entry, {"name":"News","fragment":"x.NewsFragment"}, with no args key. Under the present lines `title` and `defaultTab` are set, the `getJSONArray` call throws, and `config.tabs` stays null. With the wanted behaviour the same input yields a `tabs` list of size one, holding a TabConfig named "News" whose `arguments` is an empty list. The same holds for "args": null. A tab that does give an array, such as one entry with type, key and value, parses exactly as before.

The key should not be made lenient across the board. `optJSONArray` looks tempting, since it returns null for a missing key. But it also returns null for an args value of the wrong type, such as an object or a string. A typo like "args": {} would then quietly produce a tab with no arguments, and the fragment would come up without the values it expects. So I test `isNull("args")`, which is true for both a missing key and an explicit JSON null. Only in that case do I return an empty list. Otherwise I keep calling `getJSONArray`, so a wrong type still throws as it does now.

I also move the argument loop into a private static helper, `parseArguments`, that takes the tab's JSONObject and returns the list. The early return for the absent case then reads cleanly. It avoids wrapping the existing loop in one more level of nesting inside the tab loop, and it gives the "args is optional" rule one obvious home. The loop body stays the same: type, key and value are each read with `getString`, and value stays a string for the activity to convert by type. The helper declares `throws JSONException`. On Android that exception is checked and must be declared, and under plain org.json the clause is harmless. This needs an import of `org.json.JSONException` next to the other org.json imports. The call site in `parse` is already inside the catch of `Exception`, so the outer error handling does not change.

The Javadoc on `parse` needs updating because it now says something false. Args is no longer required, and the example of "a second tab lacking args" leaving `tabs` null no longer happens. I rewrite it to say args may be missing or null, that a non-array args still fails, and that a malformed entry in a later tab still leaves `tabs` null while `title` and `defaultTab` keep their values. That last part is unchanged, since `tabs` is still assigned after the loop.

Callers are not affected in any way they could break on. The activity creates a parser and calls `parse(festtabContent)`, which still resolves to the same public static method with the same signature and return type. Every config that parses today still parses to the same result, because an args array is read exactly as before. The only visible difference is that configs which used to produce a null `tabs` now produce tabs with empty argument lists. Any code that iterates `arguments` will probably handle an empty list without trouble, though that is worth checking in the activity.

A few edge cases are settled by the choice of `isNull`. An empty array "args": [] already worked and still gives an empty list. "args": null and a missing key now behave the same. "args": "" or "args": {} still throw and still leave `tabs` null. An entry inside the array that lacks "value" still throws, so per-argument strictness is unchanged.

Tests should cover a tab with no args key, a tab with "args": null, and a tab with a real array, all in one config. They should assert that all three tabs come back in order and that the first two have empty argument lists. A separate case with "args": {} should pin down that `tabs` stays null while `title` and `defaultTab` are still populated, so the strictness for malformed values is not lost later.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,10 +18,11 @@
 public final class TabConfigParser {
 
 	/**
-	 * Every key read here is required, including args even when a tab has none. On any exception
-	 * the stack trace is printed and the partly filled config is returned. Because tabs is
-	 * assigned only after the loop, a second tab lacking args leaves tabs null while title and
-	 * defaultTab keep their values.
+	 * Every key read here is required except a tab's args, which may be missing or null and then
+	 * gives that tab an empty argument list. An args value that is present but not an array still
+	 * fails. On any exception the stack trace is printed and the partly filled config is returned.
+	 * Because tabs is assigned only after the loop, a malformed entry in a second tab leaves tabs
+	 * null while title and defaultTab keep their values.
 	 */
 	public static FestTabConfig parse(String result) {
         final FestTabConfig config = new FestTabConfig();
@@ -40,24 +42,7 @@
                 String name = tabConfigObj.getString("name");
                 String fragmentClass = tabConfigObj.getString("fragment");
 
-                JSONArray args = tabConfigObj.getJSONArray("args");
-                List<TabArgument> arguments = new ArrayList<>();
-
-                for (int j = 0; j < args.length(); j++) {
-                    TabArgument argument = new TabArgument();
-
-                    JSONObject jsonArg = args.getJSONObject(j);
-                    String type = jsonArg.getString("type");
-                    String key = jsonArg.getString("key");
-                    // The value stays a string; FestTabActivity converts it according to the
-                    // argument's type.
-                    String value = jsonArg.getString("value");
-
-                    argument.type = type;
-                    argument.key = key;
-                    argument.value = value;
-                    arguments.add(argument);
-                }
+                List<TabArgument> arguments = parseArguments(tabConfigObj);
 
                 tabConfig.name = name;
                 tabConfig.fragmentClass = fragmentClass;
@@ -72,4 +57,36 @@
 
 		return config;
 	}
+
+	/**
+	 * Reads the args of one tab. A missing or null args key yields an empty list; an args value
+	 * of any other non-array type throws, as does an entry lacking type, key or value.
+	 */
+	private static List<TabArgument> parseArguments(JSONObject tabConfigObj) throws JSONException {
+        List<TabArgument> arguments = new ArrayList<>();
+
+        // isNull is true both when the key is absent and when it maps to JSON null.
+        if (tabConfigObj.isNull("args")) {
+            return arguments;
+        }
+
+        JSONArray args = tabConfigObj.getJSONArray("args");
+        for (int j = 0; j < args.length(); j++) {
+            TabArgument argument = new TabArgument();
+
+            JSONObject jsonArg = args.getJSONObject(j);
+            String type = jsonArg.getString("type");
+            String key = jsonArg.getString("key");
+            // The value stays a string; FestTabActivity converts it according to the
+            // argument's type.
+            String value = jsonArg.getString("value");
+
+            argument.type = type;
+            argument.key = key;
+            argument.value = value;
+            arguments.add(argument);
+        }
+
+        return arguments;
+	}
 }
